Every request this class offers blocks the calling thread until the server answers, so anything started from the main thread has to bring its own worker and find its own way back to the UI. Callers should be able to start the same text GET, byte GET and form POST without blocking and receive the result or the failure on the main thread. An unusable address or a status other than 200 should arrive as a failure. Once a screen cancels by its Context on the main thread, nothing more should reach it. The blocking calls must keep behaving as they do.

The class runs its requests by building a client, calling newCall and then execute, in both the private get and the private post. That execute call holds the calling thread until the response arrives. On Android a network call on the main thread is refused by default, so a screen that wants data must start a worker, wrap the blocking call there and post the answer back itself.

The odd part is that the class already holds half of what is needed. delivery is a Handler on the main looper, which is exactly the way back to the UI, and cancelTag already walks queuedCalls as well as runningCalls. A purely synchronous client never puts anything in the queued list, so that loop only earns its keep once calls are enqueued.

I therefore want queued counterparts of the three public request shapes: text GET, byte GET and form POST. I name them after the existing methods with an Async suffix, so the pairing is plain. Each takes a ResultCallback with onSuccess and onFailure. I leave out the action parameter, because the new signatures have no use for it.

One alternative is to start a thread per request and call the blocking method inside it. That needs no new plumbing, but a request would then have a thread that OkHttp knows nothing about, with no limit on how many run at once. OkHttp's own enqueue puts the call on the dispatcher, where cancelTag already looks, and the dispatcher applies its limits. I prefer that.

To enqueue, I need the Request without the execution. At present get and post each assemble a request and run it in one go. I split out buildGetRequest and buildPostRequest, leaving get and post as short methods that build, execute and judge the status. Both styles then send the same request with the same Context tag, instead of two copies of the parameter handling drifting apart.

The status rule also has to be shared. Today both private methods return the response when the code is exactly 200 and null otherwise, in two separate conditionals. I move that into successOrNull. A 204 gives null under the present lines, and it gives null under the new ones; in the queued path that null becomes an IOException passed to onFailure with the text "Unexpected HTTP response". I do not widen the rule to other 2xx codes, since nobody asks for that.

successOrNull also closes the body of a response it rejects. The present code returns null and drops the response with its body still open, so the connection is not released promptly. With queued calls several requests can be in flight together, which makes that more costly. Closing it changes nothing a blocking caller can observe in its result, as the rejected response is never handed out.

Bad addresses need a decision. With the string "foo", the GET path reaches URL("foo"), which throws MalformedURLException, an IOException. The POST path gives the string to Request.Builder.url, which throws IllegalArgumentException. The blocking methods keep both behaviours. For the queued methods, I do not want two failure routes, so enqueue catches both while building the request and reports either through onFailure, wrapping the IllegalArgumentException in an IOException.

That failure is posted to the main thread and not called directly, even when the caller is already there. A callback that sometimes fires before the starting method has returned is a trap for code that sets up its state just after the call. The request itself is still built before the method returns, so a caller may reuse or clear its parameter map straight away without affecting what is sent.

Cancellation is the delicate part. When cancelTag cancels a running call, OkHttp reports the cancellation through onFailure, and a screen that has gone away does not want to hear it. So deliver checks isCanceled when the posted Runnable actually runs, on the main thread, and drops the outcome if the call was cancelled. Checking earlier, on the dispatcher thread, would leave a gap between the check and the callback.

That check alone is not enough. A call can finish, post its outcome and leave the dispatcher's running list just before the screen calls cancelTag. The loops then do not find it, and the stale result would still arrive. I post with the Context as the Handler token and let cancelTag remove whatever is pending under that token. The removal comes after the two loops: a call missing from the running list has already posted, so its message is there to be removed.

The token comparison in Handler is by identity, while the loops compare with ==. For a Context passed back by the same screen the two agree, and I note the difference in the comment. The promise also holds only for cancelTag on the main thread: from another thread, a callback may already be in the middle of running. Work that others post to delivery without this token is untouched by the removal.

Nothing changes for code that only wants the client. NetCenter calls getInstance().getOkHttpClient().newBuilder() and adds an interceptor of its own; none of those members changes name or signature here. The blocking post keeps its log line with the response code and message, and the blocking pair keep returning null for a rejected status.

A test should pin down a few things, with a local mock server and a controllable main looper. A 200 with body "ok" gives onSuccess("ok") on the main thread; a 404 gives exactly one onFailure. The address "foo" gives onFailure for both GET and POST, and only after the starting method returns. The most valuable case lets a response complete while the main looper is paused, calls cancelTag with the Context, resumes the looper and asserts that neither callback method runs.

@@ -2,10 +2,12 @@
  * Wraps one shared OkHttp builder in a lazily created singleton and runs blocking GET and form
  * POST requests with it. The instance getter calls init() on first use, which sets 5000 ms
  * connect, read and write timeouts. The timeout setters and addNetworkInterceptor change that same
- * builder and return the instance for chaining. Each request builds a client from the builder,
- * tags the request with the caller's Context and executes it on the calling thread, blocking until
- * the response arrives. Only a 200 status yields a response, and the public wrappers turn any
- * other status into an IOException before reading the whole body.
+ * builder and return the instance for chaining. Each request builds a client from the builder and
+ * tags the request with the caller's Context. The blocking methods execute it on the calling
+ * thread and wait for the response; the Async methods queue it on OkHttp's dispatcher and hand the
+ * outcome to a ResultCallback on the main thread. Only a 200 status yields a response; any other
+ * status becomes an IOException, thrown by the blocking methods and passed to onFailure by the
+ * Async ones. The body of a 200 response is read whole.
  */
 package com.garreto.smart.base.net
 
@@ -13,11 +15,14 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.garreto.smart.base.utils.Logger
 import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -34,6 +39,9 @@
 
     var isInit = false
 
+    /**
+     * Main thread handler on which the Async methods run their callbacks.
+     */
     val delivery = Handler(Looper.getMainLooper())
 
     /**
@@ -80,7 +88,9 @@
 
     /**
      * Cancels every queued or running call whose request tag equals tag; get and post tag their
-     * requests with the Context they receive, so passing that Context cancels its calls.
+     * requests with the Context they receive, so passing that Context cancels its calls. Outcomes
+     * of Async calls that wait on the main thread under the same tag object are dropped too, so
+     * after a cancelTag on the main thread no callback for that Context runs any more.
      */
     fun cancelTag(tag: Any) {
         for (call in this.getOkHttpClient().dispatcher().queuedCalls()) {
@@ -93,6 +103,19 @@
                 call!!.cancel()
             }
         }
+        // Must follow the loops: a call that has already left the dispatcher has posted its
+        // outcome by now, and only this removes it.
+        delivery.removeCallbacksAndMessages(tag)
+    }
+
+    /**
+     * Receives the outcome of an Async request on the main thread. Exactly one of the two methods
+     * is called, or neither if the request was cancelled.
+     */
+    interface ResultCallback<T> {
+        fun onSuccess(result: T)
+
+        fun onFailure(e: IOException)
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -153,8 +176,57 @@
     }
 
 
+    /**
+     * Sends the same request as get_String without blocking the caller.
+     */
+    fun get_StringAsync(
+        context: Context, urlString: String, params: HashMap<String, Any>, callback: ResultCallback<String>
+    ) {
+        instance.enqueue(
+            context,
+            { buildGetRequest(context, urlString, params) },
+            { response -> response.body().string() },
+            callback
+        )
+    }
+
+    /**
+     * Sends the same request as get_Byte without blocking the caller.
+     */
+    fun get_ByteAsync(
+        context: Context, urlString: String, params: HashMap<String, Any>, callback: ResultCallback<ByteArray>
+    ) {
+        instance.enqueue(
+            context,
+            { buildGetRequest(context, urlString, params) },
+            { response -> response.body().bytes() },
+            callback
+        )
+    }
+
+    /**
+     * Sends the same request as post_String without blocking the caller.
+     */
+    fun post_StringAsync(
+        context: Context, urlString: String, params: HashMap<String, Any>, callback: ResultCallback<String>
+    ) {
+        instance.enqueue(
+            context,
+            { buildPostRequest(context, urlString, params) },
+            { response -> response.body().string() },
+            callback
+        )
+    }
+
     @Throws(IOException::class)
     private fun get(context: Context, url: String, paramsKeyValue: HashMap<String, Any>?): Response? {
+        val request = buildGetRequest(context, url, paramsKeyValue)
+        val call = getOkHttpClient().newCall(request)
+        return successOrNull(call.execute())
+    }
+
+    @Throws(IOException::class)
+    private fun buildGetRequest(context: Context, url: String, paramsKeyValue: HashMap<String, Any>?): Request {
 
         var url = url
 
@@ -175,24 +247,23 @@
 
         val url1 = URL(url)
 
-        val request = Request.Builder()
+        return Request.Builder()
             .url(url1)
             .tag(context)
             .build()
-
+    }
+
+    @Throws(IOException::class)
+    private fun post(context: Context, url: String, paramsKeyValue: HashMap<String, Any>?): Response? {
+        val request = buildPostRequest(context, url, paramsKeyValue)
         val call = getOkHttpClient().newCall(request)
-        val response = call!!.execute()
-        // Any status other than 200, including other 2xx codes, maps to null, which the public
-        // wrappers report as IOException.
-        return if (response.code() == 200) {
-            response
-        } else {
-            null
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun post(context: Context, url: String, paramsKeyValue: HashMap<String, Any>?): Response? {
+        val response = call.execute()
+
+        Logger.i("HTTP访问返回的请求码code : " + response.code() + " " + response.message())
+        return successOrNull(response)
+    }
+
+    private fun buildPostRequest(context: Context, url: String, paramsKeyValue: HashMap<String, Any>?): Request {
         val builder = FormBody.Builder()
 
         // Entries with a null key or null value are skipped; values are sent as their toString()
@@ -218,17 +289,67 @@
         }
 
         // The Context tag is what cancelTag matches on.
-        val request = Request.Builder().url(url).post(builder.build()).tag(context).build()
-        val call = getOkHttpClient().newCall(request)
-        val response = call!!.execute()
-
-        val code = response.code()
-        Logger.i("HTTP访问返回的请求码code : " + code + " " + response.message())
-        return if (code == 200) {
+        return Request.Builder().url(url).post(builder.build()).tag(context).build()
+    }
+
+    /**
+     * Any status other than 200, including other 2xx codes, maps to null, which the callers report
+     * as IOException. The body of such a response is closed here, since nobody will read it.
+     */
+    private fun successOrNull(response: Response): Response? {
+        return if (response.code() == 200) {
             response
         } else {
+            response.body().close()
             null
         }
     }
 
+    /**
+     * Builds the request on the calling thread, then queues it. read turns a 200 response into the
+     * result on the dispatcher's thread. An address that cannot be used is reported through
+     * onFailure like any other failure, never thrown at the caller.
+     */
+    private fun <T> enqueue(
+        context: Context, buildRequest: () -> Request, read: (Response) -> T, callback: ResultCallback<T>
+    ) {
+        val newCall = try {
+            getOkHttpClient().newCall(buildRequest())
+        } catch (e: IOException) {
+            deliver(context, null) { callback.onFailure(e) }
+            return
+        } catch (e: IllegalArgumentException) {
+            deliver(context, null) { callback.onFailure(IOException(e)) }
+            return
+        }
+
+        newCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                deliver(context, call) { callback.onFailure(e) }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val result = try {
+                    read(successOrNull(response) ?: throw IOException("Unexpected HTTP response"))
+                } catch (e: IOException) {
+                    deliver(context, call) { callback.onFailure(e) }
+                    return
+                }
+                deliver(context, call) { callback.onSuccess(result) }
+            }
+        })
+    }
+
+    /**
+     * Posts action to the main thread with the Context as token, which is what cancelTag removes
+     * by. The cancel check runs on the main thread, right before the callback.
+     */
+    private fun deliver(context: Context, call: Call?, action: () -> Unit) {
+        delivery.postAtTime(Runnable {
+            if (call == null || !call.isCanceled()) {
+                action()
+            }
+        }, context, SystemClock.uptimeMillis())
+    }
+
 }
